The sharing test covers only half of the share screen. With WeChat missing it taps only the friend button, and with WeChat installed it taps only the timeline button. Nothing checks which of the two destinations the message is addressed to, so swapped buttons would go unnoticed. An event album is never followed as far as WeChat, and the thumbnail only has to exist, although WeChat takes no more than 64 KB. Please have both destinations tested with and without WeChat, for event and personal albums, including the destination and the thumbnail size.

The share screen offers two buttons, share_friend and share_timeline, and the test treats them as if each stood for the other. The helper shareNotInstalled builds one ShareActivity and taps share_friend to see the toast. The last part of the test, where WeChat is installed, builds one ShareActivity and taps share_timeline. So the friend button is never seen sending anything, and the timeline button is never seen refusing.

The larger gap is in what is checked about the message that does go out. The test reads the component's package, the title, the page URL and the thumbnail, and all four are the same for a friend and for the timeline. What tells the two apart is the scene number in the SDK's request, and no line reads it. If the timeline button sent scene 0 instead of 1, the user would land in a chat picker rather than the timeline, and every present assertion would still hold.

The two albums are also treated unevenly. The event album's model is checked for its title and albumQR link, goes through shareNotInstalled, and then the variable model is reused for the personal album. By the time WeChat is installed the event's model is gone, so only the personal album is handed over. I want both models alive at that point, so I call the first one event and declare model where the personal album's share begins.

The thumbnail check is weak for a fixture built to be demanding. The photo helper asserts that its JPEG is larger than 64 * 1024 bytes, which only makes sense if something downstream has to shrink it. Yet on the outgoing intent the test asks only that _wxobject_thumbdata is not null. A thumbnail of 300000 bytes satisfies that today. With a bound of 65536 it fails, while one of 20000 bytes passes under both. The SDK probably refuses an oversized message by itself, but then the failure would show up as a missing intent, and I would rather state the limit directly.

For the limit I prefer one named constant, THUMB_LIMIT, used both where the source photo is proved too big and where the sent thumbnail is proved small enough. Two separate literals could drift apart, and then the photo might no longer exercise the shrinking that the later assertion is about. The comparison in photo keeps its meaning, since the constant has the value that stood there. On the sent side the bound is inclusive, because exactly 65536 bytes is still 64 KB, and I also require at least one byte so that an empty array does not count as a picture.

For the destinations I use a small table, SHARE_TARGETS, that pairs each button with its scene: friend with 0, timeline with 1. The obvious alternative is to copy the existing block and change the button in the copy. That is how a test comes to be lopsided, and with two albums it would mean four near-identical blocks. With the table, the refusal and the hand-over walk the same list and cannot cover different buttons. The scene travels under _wxapi_sendmessagetowx_req_scene, which is the SDK's own key, like the _wxobject ones already read here. I read it with a default of -1, so a missing value matches neither scene.

Each tap needs its own ShareActivity. The present test asserts that the screen is finishing once the message is handed over, so a second tap on the same instance would be testing a closed screen. A helper, shareScreen, builds one for a given model, and both paths use it. In the refusal path a fresh screen is not strictly needed, but it keeps the two taps independent of each other.

Clicks in quick succession need care as well. ButterKnife ignores a second click until the main looper has run, and the toast helper already idles the looper for that reason. The hand-over does not go through toast, so with four taps in a row the later ones could be swallowed, and getNextStartedActivity would return null for a reason unrelated to sharing. The new helper, sharedToWechat, therefore idles the looper right after its click. It also calls clearStarted before the click, so the intent it reads can only come from that tap.

The refusal path gains one more check. Its comment says that tapping only shows the toast, but nothing verifies the word only. After the toast I assert that no activity has been started, with the queue drained just before the click. An implementation that shows the toast and still launches something passes now and fails afterwards. I expect the timeline button to show the same text as the friend button, since the missing client is the same condition for both, but the first run has to confirm that.

The literal title check on the sent message turns into a comparison with model.getTitle(). That is no weaker, because the test asserts that the model's title is 旅行 straight after taking it from the page. The URL comparison stays against model.getUrl(). Putting both in the helper is what lets the event album use them too, where the expected title is 婚礼跟拍 and the expected link is the albumQR value.

I keep the thumbnail assertions out of the shared helper and apply them to the personal album only. That album is saved with a real cover in this test, whereas the event's share may well carry no picture, and demanding one would introduce a rule nobody has stated. The event is still held to package, scene, title, link and the closing of the screen. Whether the share screen copes with an event that has no picture is probably fine, and this is the first place that exercises it.

In the end the test pins down a full grid: two albums, two buttons, with and without WeChat. Before, three of those eight combinations are tapped; afterwards all eight are, and the four that send also prove where the message is going. If one fails, the scene assertion reports the expected and actual numbers, and the size assertion carries the byte count in its message, so the cause can be read from the failure itself. The installed package is still set up inline just before the loop, since only this test needs it.

@@ -84,6 +84,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsShareTest {
 
+    /** The most bytes WeChat takes as a share thumbnail. */
+    private static final int THUMB_LIMIT = 64 * 1024;
+
+    /**
+     * The buttons of the share screen, each with the scene number the SDK sends for it: 0 is a
+     * chat with a friend, 1 is the timeline.
+     */
+    private static final int[][] SHARE_TARGETS = {{R.id.share_friend, 0}, {R.id.share_timeline, 1}};
+
     /**
      * Fetches the whole table and keeps the rows whose field, read as a string, equals
      * String.valueOf(value), so an int id 5 matches a stored "5". Every row must carry the key,
@@ -171,7 +180,7 @@
             for (int x = 0; x < 800; x++) img.setRGB(x, y, noise.nextInt());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
-        assertTrue(out.size() > 64 * 1024);
+        assertTrue(out.size() > THUMB_LIMIT);
         return out.toByteArray();
     }
 
@@ -263,13 +272,43 @@
     }
 
     /**
-     * Until a WeChat package is installed in the shadow package manager, tapping the share button
-     * only shows this toast.
+     * Until a WeChat package is installed in the shadow package manager, tapping either share
+     * button only shows this toast.
      */
     private static void shareNotInstalled(WechatShareModel model) {
+        for (int[] target : SHARE_TARGETS) {
+            ShareActivity share = shareScreen(model);
+            clearStarted(share);
+            toast(share.findViewById(target[0])::performClick, "您还未安装微信客户端");
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
+
+    /** A fresh share screen for each tap, since handing a message over closes the screen. */
+    private static ShareActivity shareScreen(WechatShareModel model) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("wechat_share", model);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
-        toast(share.findViewById(R.id.share_friend)::performClick, "您还未安装微信客户端");
+        return Robolectric.buildActivity(ShareActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps one of SHARE_TARGETS with WeChat installed, checks that the model goes to that target,
+     * and returns the SDK's message.
+     */
+    private static Intent sharedToWechat(WechatShareModel model, int[] target) {
+        ShareActivity share = shareScreen(model);
+        clearStarted(share);
+        share.findViewById(target[0]).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();   // as in toast, for the next click
+        // The SDK's message arrives as the next started intent, with its scene, title and page
+        // URL under the SDK's extra keys.
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(target[1], sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(model.getTitle(), sent.getStringExtra("_wxobject_title"));
+        assertEquals(model.getUrl(), sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Once the message is handed over, the share screen closes itself.
+        assertTrue(share.isFinishing());
+        return sent;
     }
 
     @Test
@@ -286,11 +325,11 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         row(list, 0).findViewById(R.id.share).performClick();
         Intent share = shadowOf(events).getNextStartedActivity();
-        WechatShareModel model = (WechatShareModel) share.getSerializableExtra("wechat_share");
-        assertEquals("婚礼跟拍", model.getTitle());
+        WechatShareModel event = (WechatShareModel) share.getSerializableExtra("wechat_share");
+        assertEquals("婚礼跟拍", event.getTitle());
         // The event's share link is the albumQR value the backend returned on creation.
-        assertEquals(active.get("albumQR").getAsString(), model.getUrl());
-        shareNotInstalled(model);
+        assertEquals(active.get("albumQR").getAsString(), event.getUrl());
+        shareNotInstalled(event);
 
         // a personal album, from its page
         Backend.call("/photoAlbum/savePhotoAlbum", "userId", String.valueOf(id), "name", "旅行", "particulars", "海边",
@@ -301,7 +340,7 @@
         albumList.performItemClick(row(albumList, 0), 0, 0);
         WebViewActivity page = opened(albums, WebViewActivity.class);
         page.findViewById(R.id.right_btn).performClick();
-        model = (WechatShareModel) shadowOf(page).getNextStartedActivity().getSerializableExtra("wechat_share");
+        WechatShareModel model = (WechatShareModel) shadowOf(page).getNextStartedActivity().getSerializableExtra("wechat_share");
         assertEquals("旅行", model.getTitle());
         assertEquals("海边", model.getDescription());
         assertNotNull(model.getThumbData());
@@ -316,18 +355,13 @@
         wx.applicationInfo.packageName = wx.packageName;
         wx.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("3082")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("wechat_share", model);
-        ShareActivity toWx = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
-        toWx.findViewById(R.id.share_timeline).performClick();
-        // The SDK's message arrives as the next started intent, with its title, page URL and
-        // thumbnail under the SDK's extra keys.
-        Intent sent = shadowOf(toWx).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("旅行", sent.getStringExtra("_wxobject_title"));
-        assertEquals(model.getUrl(), sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
-        // Once the message is handed over, the share screen closes itself.
-        assertTrue(toWx.isFinishing());
+        for (int[] target : SHARE_TARGETS) {
+            sharedToWechat(event, target);
+            // the personal album's cover is a full photo, so its thumbnail has to be shrunk to fit
+            byte[] thumb = sharedToWechat(model, target).getByteArrayExtra("_wxobject_thumbdata");
+            assertNotNull(thumb);
+            assertTrue("thumbnail of " + thumb.length + " bytes", thumb.length > 0 && thumb.length <= THUMB_LIMIT);
+        }
     }
 
     @Test
